The home grid can only be reached by tapping. A launcher shortcut, a notification or another app cannot send someone straight to, say, the hospital list. It has to drop them on the grid and leave them to find the right cell, which is a poor fit for an app people open in a hurry.

The main screen should accept an int extra named "category" holding a grid position and open that category's screen at once, on top of the grid. Values that match no cell should leave the grid as it is. Normal taps must keep opening the same screens as now.

Today `MainActivity` builds the grid from `items` and hands every tap to an anonymous `OnItemClickListener`. Inside it, a `switch (position)` has nine cases, 0 to 8. Each case builds an `Intent` on `getApplicationContext()` for one activity class and calls `startActivity`. There is no default case, so any other position starts nothing. Nothing in `onCreate` looks at the intent that launched the activity, so an extra sent along with the launch is simply ignored.

The gap is that the position-to-screen mapping lives only inside the click handler. To open a category from a launching intent I need that same mapping in a second place. Copying the nine-case switch into `onCreate` would give four orderings to keep in step: the labels, the adapter's icons and two switches. The header comment already warns that the existing ones must stay aligned.

So I am turning the mapping into data. A `targets` array of `Class<?>` sits right under `items`, one entry per label, in the same order as the current cases: `AmbActivity`, `BloodBankActivity`, `ChemistActivity`, `HospitalActivity`, `GeriaticActivity`, `RehabActivity`, `OPD24h`, `OxygenSupplyActivity` and `MriActivity`. I type it as `Class<?>` rather than narrowing to `Activity` subclasses. The `Intent(Context, Class<?>)` constructor accepts that, and I do not have to assume anything about those classes beyond what the switch already assumed.

A private `openCategory(int position)` becomes the single place that starts a screen. It returns early when `position < 0 || position >= targets.length`, which keeps the old "no default case" behaviour for stray positions. Otherwise it builds the intent on `getApplicationContext()`, exactly as the cases did, and calls `startActivity`. The click listener's whole body collapses to `openCategory(position)`. Because the listener is an anonymous inner class, the call resolves to the enclosing activity's private method without any qualification.

I considered keeping the switch and just moving it into a method. That would also serve both callers, but it leaves 45 lines of near-identical cases far from the labels they must match. A table placed directly beside `items` makes any misalignment visible at a glance, and a test can compare the two lengths. The header comment currently says that "the switch cases must stay aligned", which would become false. I am rewording it to name the table instead and to describe the new extra.

The extra itself is an int named "category", exposed as `public static final String EXTRA_CATEGORY`. Shortcuts and other code then refer to one constant rather than a literal. I chose a plain grid position over a label string because labels contain "\n" and may be reworded, while the position is already the key the grid uses. `getIntExtra(EXTRA_CATEGORY, -1)` yields -1 when the extra is missing, and `openCategory` ignores -1. An ordinary launcher start therefore behaves exactly as today.

The check goes at the end of `onCreate`, after the adapter and listener are in place. The grid is fully built underneath when the category screen opens, so pressing back lands on a working grid. I guard it with `savedInstanceState == null`. If the system recreates `MainActivity`, for instance after its process is killed while the user sits in a category screen, `getIntent()` still carries the original extra. Without the guard, the category screen would be pushed a second time on top of the restored one. Orientation is forced to portrait, so rotation is probably not a source of recreation here, but process death still is.

I am deliberately not handling `onNewIntent`. It only fires for launch modes such as singleTop, and the manifest probably does not set one. Adding it would widen the feature beyond what is asked. If a shortcut is later configured to reuse the existing task, that is the point to revisit.

Two worked examples show the difference. Launched with category = 3: today the grid appears and nothing else happens, because the intent is never read. With the new lines, `openCategory(3)` passes the bounds check (3 is at least 0 and below 9) and starts `HospitalActivity` over the grid. Launched with category = 9: today the result is again just the grid. With the new lines, 9 is not below `targets.length`, which is 9, so nothing starts and the grid stays, matching how an unknown position behaved in the switch. A tap on position 6 starts `OPD24h` both before and after, since `targets[6]` is that class.

Callers outside this class only read `items` and `height`. The adapter uses `height` to size cells and a test compares cell labels with `items[p]`, and both stay untouched in name, type and content. `targets` is package-private and `EXTRA_CATEGORY` is new, so nothing existing breaks.

A test should pin down that `targets.length` equals `items.length`, since that equality is now the alignment contract. It should check that launching `MainActivity` with category = 3 starts `HospitalActivity`. It should check that -1, 9 and a missing extra start nothing. It should also check that recreating the activity from saved state does not start the category screen again. A tap-through of every position against the previous class list would confirm the table kept the switch's order.

@@ -1,8 +1,10 @@
 /*
  * Starts the app with a portrait-only grid of nine categories, each cell opening one category
  * screen. onCreate measures the screen height into a static field before building the adapter,
- * because the adapter sizes new cells from it. Clicks are routed by grid position to a fixed
- * activity, so the label order, the adapter's icon order and the switch cases must stay aligned.
+ * because the adapter sizes new cells from it. Clicks are routed by grid position through a
+ * table of activities kept beside the labels, so the label order, the adapter's icon order and
+ * that table must stay aligned. A launching intent may carry an int extra "category" holding a
+ * grid position; the matching screen then opens at once on top of the grid.
  */
 package com.myapp.healthdial;
 
@@ -22,12 +24,33 @@
 	 * Labels in grid order; "\n" splits a label over two lines in its cell.
 	 */
 	static final String[] items = { "Ambulances", "Blood Banks","Chemist 24H", "Hospitals", "Geriatric\nCare","Rehabilitation\nCenters", "OPD 24H","Oxygen Supply","MRI Centers"};
+
+	/**
+	 * Screens in grid order, one per label in items.
+	 */
+	static final Class<?>[] targets = { AmbActivity.class, BloodBankActivity.class, ChemistActivity.class,
+			HospitalActivity.class, GeriaticActivity.class, RehabActivity.class, OPD24h.class,
+			OxygenSupplyActivity.class, MriActivity.class };
+
+	/** Int extra holding a grid position whose screen opens as soon as the grid starts. */
+	public static final String EXTRA_CATEGORY = "category";
 	
 	/**
 	 * ImageAdapter reads this when it inflates cells; it holds the pixel height measured in the
 	 * latest onCreate.
 	 */
 	public static int height;
+
+	/**
+	 * Starts the screen for a grid position; positions outside the grid start nothing.
+	 */
+	private void openCategory(int position) {
+		if (position < 0 || position >= targets.length) {
+			return;
+		}
+		Intent i = new Intent(getApplicationContext(), targets[position]);
+		startActivity(i);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,55 +69,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Each position starts its own activity: 3 the hospital list, 4 geriatric care, 5
-				// rehabilitation. With no default case, any other position starts nothing.
-				switch (position) {
-				case 0:
-					Intent i = new Intent(getApplicationContext(),
-							AmbActivity.class);
-					startActivity(i);
-					break;
-				case 1:
-					Intent i0 = new Intent(getApplicationContext(),BloodBankActivity.class);
-					startActivity(i0);
-					break;
-				case 2:
-					Intent i1 = new Intent(getApplicationContext(),ChemistActivity.class);
-					startActivity(i1);
-					break;
-				case 3:
-					Intent i3 = new Intent(getApplicationContext(),HospitalActivity.class);
-					startActivity(i3);
-					break;
-				case 4:
-					Intent i4 = new Intent(getApplicationContext(),GeriaticActivity.class);
-					startActivity(i4);
-
-					break;
-				case 5:
-					Intent i5 = new Intent(getApplicationContext(),RehabActivity.class);
-					startActivity(i5);
-
-					break;
-				case 6:
-					Intent i6 = new Intent(getApplicationContext(),OPD24h.class);
-					startActivity(i6);
-
-					break;
-				case 7:
-					Intent i7 = new Intent(getApplicationContext(),OxygenSupplyActivity.class);
-					startActivity(i7);
-
-					break;
-				case 8:
-					Intent i8 = new Intent(getApplicationContext(),MriActivity.class);
-					startActivity(i8);
-					break;
-				}
+				// Each position starts the screen at the same index of targets; any other
+				// position starts nothing.
+				openCategory(position);
 
 			}
 		});
 
+		// Honour the category extra on a fresh start only, not when the activity is recreated.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, -1));
+		}
+
 	}
 
 }
